Reward banner cards should follow the current screen width. Today the card size is computed once, for the first banner shown, and reused for the life of the process. After a rotation, or after unfolding a foldable, newly shown cards keep the old size. A process that starts in landscape can then show cards wider than the whole portrait screen. When the screen width has changed, cards should take the size that fits it the next time they are bound. All cards should still share one size and keep the first banner's proportions, and nothing should change while the width stays the same.

The card size lives in two companion fields, `itemWidth` and `itemHeight`, and `bind` fills them only while both are zero. `bind` does read `widthPixels` every time, and it even works out `widthWithFactor` from it, but after the first computation that fresh value is ignored. The cause is that zero is the only signal for "needs computing", and nothing records which screen width the stored numbers belong to.

Take a banner 400 high and 800 wide, first bound on a screen 2400 px wide. The width is 80% of that, 1920, the base for the height is 1920 + 240 = 2160, and the ratio 0.5 gives a height of 1080. If the screen then becomes 1080 px wide, the present code still applies 1920 × 1080, so a single card is wider than the screen. With the new condition the stored width 2400 differs from 1080, so the size becomes 864 × 486, exactly what a process started at 1080 px gets today.

I will store the screen width that the size was computed for and compare it with the current one. A public reset function would also work, but some caller would have to know when the screen changes and remember to call it, while `bind` already holds the value that matters. Moving the size into each holder would drop the stale state too, but then each card would take its own banner's proportions and the strip would lose its uniform height.

Recomputing raises a question that the present code never faces: which banner supplies the ratio the second time. If I read it from whatever banner is being bound, the scroll position at the moment of rotation decides the strip's shape. A banner 300 high and 800 wide that happens to bind first at 1080 px would give 972 × 0.375, which rounds to 365 instead of 486. So I keep the first ratio in its own companion field and reuse it for every later width. It is stored as a `Double`; the product with `widthWithGap` is already a `Double` calculation, so the rounded height does not move.

Applying the size also needs care. The present code writes straight into `cvBanner.layoutParams`, which does not request a layout. That is harmless while the size never changes, but a recycled card may already have been measured at the old size, and a parent with a cached measurement could keep it. I will assign the params back to the view when either dimension differs, because that setter requests a layout. When the dimensions already match, nothing is assigned, so ordinary scrolling triggers no extra layout requests.

The remaining edge cases stay as they are. A reported screen width of zero matches the initial stored value, so the size stays zero and no ratio is captured, and the next real width computes it from the banner bound then, as happens now. A first banner with height zero still gives a height of zero at a given width. The constructor and the `bind` signature are untouched, so `RewardBannerAdapter` keeps building and binding holders as before.

There are two limits I accept. The size is applied in `bind`, so a screen that handles rotation without rebinding its cards keeps the old size on those already showing until they are bound again; a screen that is recreated probably binds everything anew. Also, going from 1080 px to 2400 px makes the example card 1080 px high, which may fill a landscape display. That is already the result when the process starts in landscape, and a height cap would be a separate design decision.

A test should bind at one width, change the reported width, bind a banner with a different ratio, and expect 864 × 486 in the example above. It should also check that a second bind at the same width leaves the params alone, and that a card sized for the old width requests a layout when it is bound again. Because the state is static, such tests have to clear the companion fields between cases or run in separate processes. The comments that say the size lasts for the life of the process, and that nothing resets it, become false and need rewriting.

@@ -2,7 +2,8 @@
  * Shows one banner card in the horizontal strip, sized from the screen width and the banner's
  * aspect ratio. Its share button works only when terms are accepted. A card click sends the banner
  * to the listener, and a share click sends Pair("share", banner). The size lives in companion
- * fields, so every instance shares it for the life of the process.
+ * fields, so every instance shares it. It is computed again when the screen width changes, while
+ * the aspect ratio of the first banner is kept for the life of the process.
  */
 package com.draravio.module.rewards.adapter
 
@@ -32,21 +33,31 @@
             // The card takes 80% of the screen width, e.g. 1080 px becomes 864 px.
             val widthWithFactor = (width * 0.8).roundToInt()
 
-            // Item size is computed once from the first banner's aspect ratio and shared by all items
-            if (itemHeight == 0 && itemWidth == 0) {
+            // Item size is shared by all items and computed again only when the screen width is not
+            // the one it was computed for
+            if (sizedScreenWidth != width) {
+                sizedScreenWidth = width
                 itemWidth = widthWithFactor
                 val widthWithGap = (widthWithFactor + width * 0.1)
                 // The density factor cancels out, so this is just height divided by width. For a
                 // 400×800 banner on a 1080 px screen, the base is 864 + 108 = 972 and the ratio is
-                // 0.5, giving a height of 486.
-                val widthToHeightRatio = (banner.height * factor) / (banner.width * factor)
+                // 0.5, giving a height of 486. Later widths reuse the first banner's ratio, so the
+                // proportions do not depend on which banner is bound first after a rotation.
+                val widthToHeightRatio = itemRatio
+                    ?: ((banner.height * factor) / (banner.width * factor)).toDouble()
+                itemRatio = widthToHeightRatio
                 itemHeight = (widthWithGap * widthToHeightRatio).roundToInt()
             }
 
-            // The shared size is applied on every bind, so every card gets the first banner's
-            // proportions.
-            cvBanner.layoutParams.width = itemWidth
-            cvBanner.layoutParams.height = itemHeight
+            // The shared size is checked on every bind, so every card gets the first banner's
+            // proportions. A recycled card may still be laid out for an older screen width, and
+            // assigning the params back requests a new layout for it.
+            val params = cvBanner.layoutParams
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth
+                params.height = itemHeight
+                cvBanner.layoutParams = params
+            }
 
             ivBanner.setImage(banner.imageUrl)
 
@@ -77,8 +88,18 @@
 
     companion object {
         /**
-         * Zero in both fields means "not computed yet". Nothing here resets them, so a later
-         * screen-width change does not resize the cards.
+         * Screen width in pixels that itemWidth and itemHeight were computed for. Zero means
+         * "not computed yet".
+         */
+        private var sizedScreenWidth: Int = 0
+
+        /**
+         * Height divided by width of the first banner that was sized, or null before that.
+         */
+        private var itemRatio: Double? = null
+
+        /**
+         * Card size in pixels, valid for sizedScreenWidth only.
          */
         private var itemWidth: Int = 0
         private var itemHeight: Int = 0
